When the list adapter styles a product cell, it writes several rules out twice. The seven cell margins are assigned in full for one column and again for several columns. The sale-dependent colour and style are set separately on the price and the tax label. The thumbnail aspect ratio is looked up once for the image and once for the skeleton. A change to one copy can easily miss the other. Please state each rule once, so that matching values cannot drift apart. Cells must look exactly as they do now for every span count and item.

The largest repetition is the branch on fragment.spanCount. When the value is 1, seven binding variables, from imageLabelsMargin to priceItemsGap, receive dimensions ending in for_one_column. The else branch assigns the same seven variables again from dimensions ending in for_some_column. All fourteen assignments spell out fragment.resources.getDimensionPixelSize, and the only real difference between the branches is the resource id.

The weakness is in how those branches have to be maintained. An eighth margin must be added in both places, and nothing in the compiler complains if it lands in only one. The variable would then keep its default for the other layout, and the mistake would show only at certain span counts. A reviewer also has to compare two distant lines to see which pair of dimensions belongs to one margin.

I want each margin to be assigned once, with its two candidate dimensions next to each other. A small private function, columnDimension, takes the one-column id and the multi-column id, compares fragment.spanCount with 1, and returns the pixel size of the chosen id. Forgetting one side then becomes a compile error, because both parameters are required.

With a span count of 1, the present code sets imageLabelsMargin from ec_connect_list_cell_image_labels_margin_for_one_column. The new call passes that id first, the comparison is true, and the same id goes to getDimensionPixelSize. With a span count of 3, the present code takes the else branch and reads ec_connect_list_cell_image_labels_margin_for_some_column. The new comparison is false, so the second id is read. A value of 0 also goes to the multi-column side in both forms, because only exactly 1 is special.

One detail does differ: the branch reads spanCount once per holder, whereas columnDimension reads it on each of its seven calls. Holder creation normally runs on the main thread in one go, so the value should not change between two of those calls, provided that spanCount is an ordinary property, which it probably is. I could read it once and pass it in as a third argument, but that would make every call longer for no practical gain. The comment above the assignments says that the value is read only there, which would no longer be accurate, so I reword it. Its conclusion still holds: a new span count affects only holders created after it is set.

I also consider a class or enum with one instance per column mode, each holding seven ids. That would again split each pair across two lists, which is the arrangement I am trying to remove, and it would add a type that serves a single place. The pairwise call is smaller and keeps related ids together. The source does not get shorter, because these resource names are long and each call needs several lines. What improves is that each margin has one assignment and the column rule has one home.

The price text has the same problem on a smaller scale. On each bind, priceTextColor and priceTextStyle are chosen from data.isSale, and then setTextColor and setTypeface are written out for itemPrice and again for taxLabel. I loop over the two views instead, so both always receive the same pair. For a sale item, both views get activeFontColor and activeFontStyle, as today. For any other item they get fontColor and fontStyle, again as today. The calls also keep their order: colour and then typeface on the price, followed by the same two on the tax label. The loop creates a short list on each bind, which is a negligible cost beside the rest of the binding work. It must still run for sale and non-sale items alike, because a recycled holder may carry the previous item's styling.

The thumbnail ratio is the last pair. Both setDimensionRatio calls walk the same path, appearance.thumbnail.aspectRatio.dimensionRatio. Holding that value in a local shows that item_image and skeleton_image are meant to share it, and a later change to where the ratio comes from cannot reach only one of them. The calls stay between clone and applyTo, so the constraint set is built and applied as before.

Nothing changes for the code that uses the adapter. ListStateCollector2 constructs it and YLValviLiaListFragment submits lists to it, and neither the constructor nor any public method's signature is touched. The new function is private to the adapter.

A test should pin down the margins for span counts 1 and 2, checking all seven variables against their own resources, because two swapped ids would still compile as plain Int arguments. It should also bind a sale item and then a normal item to one holder, and confirm that the price and the tax label both return to the normal colour and style. Finally, it is worth asserting that the image and the skeleton carry equal ratios after creation.

@@ -78,8 +78,9 @@
                  */
                 androidx.constraintlayout.widget.ConstraintSet().apply {
                     clone(rootContainer)
-                    setDimensionRatio(R.id.item_image, appearance.thumbnail.aspectRatio.dimensionRatio)
-                    setDimensionRatio(R.id.skeleton_image, appearance.thumbnail.aspectRatio.dimensionRatio)
+                    val ratio = appearance.thumbnail.aspectRatio.dimensionRatio
+                    setDimensionRatio(R.id.item_image, ratio)
+                    setDimensionRatio(R.id.skeleton_image, ratio)
                     applyTo(rootContainer)
                 }
                 appearance.run {
@@ -101,26 +102,37 @@
                 }
                 /**
                  * A span count of exactly 1 takes the one-column dimensions; any other value, such
-                 * as 2 or 3, takes the multi-column set. The value is read only here, so it
-                 * affects only holders created after it is set.
+                 * as 2 or 3, takes the multi-column set. columnDimension is called only here, so
+                 * a new value affects only holders created after it is set.
                  */
-                if (fragment.spanCount == 1) {
-                    imageLabelsMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_image_labels_margin_for_one_column)
-                    labelsSideMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_labels_side_margin_for_one_column)
-                    subTitleAndTitleMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_sub_title_title_margin_for_one_column)
-                    titleAndPriceMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_title_price_margin_for_one_column)
-                    priceAndStockMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_price_stock_margin_for_one_column)
-                    labelsBottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_labels_bottom_margin_for_one_column)
-                    priceItemsGap = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_price_item_gap_for_one_column)
-                } else {
-                    imageLabelsMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_image_labels_margin_for_some_column)
-                    labelsSideMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_labels_side_margin_for_some_column)
-                    subTitleAndTitleMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_sub_title_title_margin_for_some_column)
-                    titleAndPriceMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_title_price_margin_for_some_column)
-                    priceAndStockMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_price_stock_margin_for_some_column)
-                    labelsBottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_labels_bottom_margin_for_some_column)
-                    priceItemsGap = fragment.resources.getDimensionPixelSize(R.dimen.ec_connect_list_cell_price_item_gap_for_some_column)
-                }
+                imageLabelsMargin = columnDimension(
+                    R.dimen.ec_connect_list_cell_image_labels_margin_for_one_column,
+                    R.dimen.ec_connect_list_cell_image_labels_margin_for_some_column
+                )
+                labelsSideMargin = columnDimension(
+                    R.dimen.ec_connect_list_cell_labels_side_margin_for_one_column,
+                    R.dimen.ec_connect_list_cell_labels_side_margin_for_some_column
+                )
+                subTitleAndTitleMargin = columnDimension(
+                    R.dimen.ec_connect_list_cell_sub_title_title_margin_for_one_column,
+                    R.dimen.ec_connect_list_cell_sub_title_title_margin_for_some_column
+                )
+                titleAndPriceMargin = columnDimension(
+                    R.dimen.ec_connect_list_cell_title_price_margin_for_one_column,
+                    R.dimen.ec_connect_list_cell_title_price_margin_for_some_column
+                )
+                priceAndStockMargin = columnDimension(
+                    R.dimen.ec_connect_list_cell_price_stock_margin_for_one_column,
+                    R.dimen.ec_connect_list_cell_price_stock_margin_for_some_column
+                )
+                labelsBottomMargin = columnDimension(
+                    R.dimen.ec_connect_list_cell_labels_bottom_margin_for_one_column,
+                    R.dimen.ec_connect_list_cell_labels_bottom_margin_for_some_column
+                )
+                priceItemsGap = columnDimension(
+                    R.dimen.ec_connect_list_cell_price_item_gap_for_one_column,
+                    R.dimen.ec_connect_list_cell_price_item_gap_for_some_column
+                )
             }.root
         ) {}
     }
@@ -157,10 +169,10 @@
         // styling.
         var priceTextColor = if (data.isSale) appearance.price.activeFontColor else appearance.price.fontColor
         var priceTextStyle = if (data.isSale) appearance.price.activeFontStyle else appearance.price.fontStyle
-        binding.itemPrice.setTextColor(priceTextColor)
-        binding.itemPrice.setTypeface(null, priceTextStyle)
-        binding.taxLabel.setTextColor(priceTextColor)
-        binding.taxLabel.setTypeface(null, priceTextStyle)
+        for (priceText in listOf(binding.itemPrice, binding.taxLabel)) {
+            priceText.setTextColor(priceTextColor)
+            priceText.setTypeface(null, priceTextStyle)
+        }
         // A badge shows only if the appearance does not hide it and the item qualifies. For
         // example, a sale item shows no sale badge when saleBadge.hidden is true. Each bind sets
         // visibility both ways because holders are reused.
@@ -188,6 +200,12 @@
         fragment.adjustCountHeaderPosition()
     }
 
+    /** The pixel size of one of two dimensions, chosen by the fragment's current span count. */
+    private fun columnDimension(oneColumnRes: Int, someColumnRes: Int): Int {
+        val dimensionRes = if (fragment.spanCount == 1) oneColumnRes else someColumnRes
+        return fragment.resources.getDimensionPixelSize(dimensionRes)
+    }
+
     private companion object {
         /**
          * VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY only need to differ from each other; getItemViewType
